Photos from different folders end up in one album whenever those folders have the same name. A device with both DCIM/Trip and Pictures/Trip shows a single "Trip" album that mixes the images of both, so the user cannot browse either folder on its own.

Each device folder should become its own album, even when its name is already taken. Two folders named "Trip" should therefore appear as two "Trip" entries, each holding only its own photos. Album titles, the order of albums by newest image, and the newest-first order within an album should stay as they are.

The scan in loadsImagesWithFolderPhoto walks the MediaStore cursor and, for every row, searches arrayListModelImages for an entry whose str_folder equals the row's BUCKET_DISPLAY_NAME. On a match it appends the path to that entry, and otherwise it creates a new MainModelImages. The display name is therefore the only identity a folder has during the scan.

That is the cause of the problem. BUCKET_DISPLAY_NAME is a label, normally just the last segment of the directory path, and nothing makes it unique on a device. Folders such as DCIM/Trip and Pictures/Trip, or one directory name reused by several apps, produce equal labels, so the search treats them as one folder. MediaStore has a separate column for identity, BUCKET_ID, which is derived from the directory path. The projection here does not request it.

Take three rows, newest first: DCIM/Trip/a.jpg with bucket id "11", Pictures/Trip/b.jpg with bucket id "22", and DCIM/Trip/c.jpg with bucket id "11". Today the first row creates "Trip" with [a]. The second row finds that str_folder is equal, sets booleanFolder to true and appends, which gives [a, b]. The third row does the same, so the result is one "Trip" entry with [a, b, c].

With the id as the key, the first row creates an entry at index 0 and records "11" with 0. The second row finds nothing under "22", so it creates another "Trip" at index 1. The third row finds index 0 under "11" and appends there. The result is "Trip" with [a, c] followed by "Trip" with [b]. When every folder name belongs to one directory, the ids split the rows exactly as the names do, so the albums come out the same as today.

I want the id only while scanning, so I keep it in a local HashMap from bucket id to the folder's index in arrayListModelImages. Storing it on MainModelImages would let the existing linear search survive with a different comparison, but it would add a property to a shared model that only this loop needs. Indexes are safe as map values because the scan only appends to the list. Both the list and the map start empty on each call, since arrayListModelImages.clear() runs just before the map is created.

Another possibility is to take the parent directory out of the DATA path and group by that string. It would separate the same folders in the example, but it repeats by hand what MediaStore already provides and makes this code parse paths. Asking the cursor for BUCKET_ID is simpler, and getColumnIndexOrThrow treats it the same way as the two columns already looked up.

The map also makes booleanFolder unnecessary, and removing it closes a smaller hole. The flag is a field, and when the list is empty the for loop never runs, so the first row uses whatever value the flag had before. If a scan ended on a matching row and the method ran again on the same instance, the first row would go into the append branch with position 0 and index an empty list, which throws IndexOutOfBoundsException. The activity probably scans only once, so I treat this as a side benefit. A map lookup carries no state from one row to the next.

For a known folder, the present code copies the whole path list, adds one element and stores the copy back. I append directly to the entry's alImagePath instead, because that list is the one this scan created for the entry. The elements and their order are the same. The safe call follows the present code's nullable handling of alImagePath, and every entry made in this loop has its list assigned before it is added.

A row could have a null bucket id, so the map's key type is String?. HashMap accepts a null key, which means such rows share one entry, much as rows with a null display name do now. The title still comes from BUCKET_DISPLAY_NAME, so the album list can now contain two identical labels. That is the intended result, although the user has to tell them apart by their contents. I still have to check that neither adapter looks up an album by str_folder, since a lookup by name would find only the first of the two.

A test should feed the scan a cursor with the three rows above and expect two "Trip" entries, [a, c] and then [b]. A second case with distinct folder names should pin the order of folders by their newest image and the order of paths within each. A third should scan twice on one instance, with the first scan ending on a repeated folder, and expect both scans to give the same groups. The header comment says that paths are grouped by bucket name, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device photos grouped by folder. On start it creates the album adapter,
  * then a background thread queries MediaStore for images sorted newest first and groups their
- * paths by bucket name into MainModelImages entries. Back on the UI thread it puts an "All" entry
+ * paths by bucket id into MainModelImages entries, so folders that share a name stay separate.
+ * Back on the UI thread it puts an "All" entry
  * first, built from a second query. It then hands the list to the album adapter and to a new grid
  * adapter, and hides the loading card. Tapping the album title opens a top sheet showing that
  * album list, and picking an entry sets the title, closes the sheet and refreshes the grid
@@ -41,10 +42,6 @@
     private var dialogTopSheet: TopSheetDialog? = null
     private var albumAdapter: MainAlbumCoreAppAdapter? = null
     private var photoAdapter: MainOneGalleryImageAdapter? = null
-    /**
-     * Set for each cursor row during the folder match, and it keeps its value between rows.
-     */
-    private var booleanFolder = false
     override fun setAppLayoutId(): Int {
         return R.layout.activity_select_photo_one_one
     }
@@ -138,16 +135,12 @@
         // Clearing first means a repeated call rebuilds the groups instead of appending
         // duplicates.
         arrayListModelImages.clear()
-        var position = 0
-
-        var data: String?
-
-        var imageFolder: ArrayList<String>?
-        var tempList: ArrayList<String>
-
-        var model: MainModelImages
+        // Maps each bucket id met so far to the index of its folder in arrayListModelImages.
+        val folderPositions = HashMap<String?, Int>()
+
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
@@ -162,6 +155,8 @@
         val column_index_data = cursor!!.getColumnIndexOrThrow(
             MediaStore.MediaColumns.DATA
         )
+        val column_index_folder_id =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
         val column_index_folder_name =
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
@@ -170,38 +165,22 @@
         // Folders appear in the order their newest image is met.
         while (cursor.moveToNext()) {
             val absolutePathOfImage = cursor.getString(column_index_data)
-            // Linear search for a folder whose name equals this row's bucket name. On a match,
-            // position records its index and the loop stops at the first hit.
-            for (i in arrayListModelImages.indices) {
-                try {
-                    data = arrayListModelImages[i].str_folder
-                    if (data.equals(cursor.getString(column_index_folder_name))) {
-                        booleanFolder = true
-                        position = i
-                        break
-                    } else {
-                        booleanFolder = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // With no folders yet the previous booleanFolder value is used
-            if (booleanFolder) {
-                // Copies the folder's current paths, appends the new one, and stores the new list
-                // back on the model.
-                tempList = ArrayList()
-                imageFolder = arrayListModelImages[position].alImagePath
-                imageFolder?.let { tempList.addAll(it) }
-                tempList.add(absolutePathOfImage)
-                arrayListModelImages[position].alImagePath = tempList
+            // The bucket id identifies the directory, while the bucket name is only a label that
+            // several directories can share. Two folders named Camera get an entry each.
+            val folderId: String? = cursor.getString(column_index_folder_id)
+            val position = folderPositions[folderId]
+            if (position != null) {
+                // An earlier row created this folder, so the path goes to the end of its list.
+                arrayListModelImages[position].alImagePath?.add(absolutePathOfImage)
             } else {
                 // A bucket not seen before becomes a new folder holding just this path.
-                tempList = ArrayList()
-                tempList.add(absolutePathOfImage)
-                model = MainModelImages()
+                val folderPaths = ArrayList<String>()
+                folderPaths.add(absolutePathOfImage)
+                val model = MainModelImages()
                 model.str_folder = cursor.getString(column_index_folder_name)
-                model.alImagePath = tempList
+                model.alImagePath = folderPaths
+                // The size before the add below is the index the new folder will have.
+                folderPositions[folderId] = arrayListModelImages.size
                 arrayListModelImages.add(model)
             }
         }
